Subtitles for non-live clips and for episodes are always built by filling a two-part template, even when the first part, the clip's own subtitle or the localized episode label, is empty. The viewer then probably sees a stray separator in front of the title. When that first part is missing or blank, the subtitle should be the title alone. All other subtitles must stay as they are.

Both subtitle expressions assume that the first template argument has text. For a clip that is not live, `resources.getString` receives `clip.subTitle` and then `clip.title`. For an episode that reaches the `false` branch, it receives the result of `createLocalizedSubtitle(episode).get(resources)` and then `episode.title`. Neither call checks the first argument, so whatever fixed text `metadata_subtitle_episode_template` contains is printed even when there is nothing to put before it. I infer from its two arguments that the template has a separator between them; the resource itself still has to be checked.

Suppose the template reads like "%1$s - %2$s". A clip with `subTitle` "" and `title` "Trailer" currently gets " - Trailer", and with the new lines it gets "Trailer". If the episode creator returns "" for an episode titled "Pilot", the subtitle goes from " - Pilot" to "Pilot". With a label of "S1 E1", the result is "S1 E1 - Pilot" both before and after, because the same template still receives the same arguments in the same order.

I considered returning an empty subtitle for a clip without a `subTitle`, because `title` already holds `clip.title` and the episode code has a comment about not repeating the heading. However, the present clip subtitle always includes the title for a clip that is not live, so dropping it would remove text that the player may rely on. Falling back to the title only removes the part that has no content. For episodes the title is also the useful part to keep. Trimming separators from the formatted string would be worse, since it would tie this class to the punctuation of one localized resource and could damage titles that start with a dash.

I test with `isNullOrBlank`, so a label made only of spaces counts as missing too. It also covers a null, which `getString` would format as the word "null"; whether either source can actually be null depends on the models and the creator, so I treat that as a precaution. The episode label has to be resolved before it can be tested, so I keep it in a local value, and the creator is still called once per subtitle. The live clip case stays first and still gives "". A blank title with a present label is a different situation, and I leave it alone. The comments that describe the subtitles need to mention the fallback, including the one at the top that says episode subtitles join a label and a title.

Tests should cover a clip with an empty `subTitle`, one with only spaces, one with real text and a live clip. For episodes, a stubbed creator should give a blank label and then a filled one. The blank cases should expect exactly the title and the filled cases the formatted template. Hilt builds this class from `Resources` and the subtitle creator, and that constructor does not need to change.

@@ -2,7 +2,8 @@
  * Turns playplex domain models (clips, episodes and series items) into the player's VideoItem.
  * Most fields are copied straight across, while title, subtitle, entity type and video type are
  * derived from flags on the source. Subtitles for episodes join a localized episode label with the
- * episode title through a string resource, so Resources is read each time one is built. Live TV
+ * episode title through a string resource, or use the title alone when the label is blank, so
+ * Resources is read each time one is built. Live TV
  * items and raw stream requests are not mapped and yield VideoItem.NONE. Each create call keeps no
  * state between calls.
  */
@@ -49,11 +50,15 @@
             parentTitle = clip.parentEntity.title,
             title = clip.title,
             pureTitle = clip.title,
-            subtitle = when (clip.isLive) {
-                // A live clip gets a blank subtitle. Otherwise the template is filled with the
-                // clip's subTitle first and then its title.
-                true -> ""
-                false -> resources.getString(R.string.metadata_subtitle_episode_template, clip.subTitle, clip.title)
+            subtitle = when {
+                // A live clip gets a blank subtitle.
+                clip.isLive -> ""
+                // Without a subTitle the template would leave its separator dangling in front of
+                // the title, so the title stands alone.
+                clip.subTitle.isNullOrBlank() -> clip.title
+                // Otherwise the template is filled with the clip's subTitle first and then its
+                // title.
+                else -> resources.getString(R.string.metadata_subtitle_episode_template, clip.subTitle, clip.title)
             },
             description = clip.description,
             isAuthRequired = clip.isAuthRequired,
@@ -113,12 +118,20 @@
                 // the episode title, since the heading already shows that same text.
                 true -> ""
                 // The creator's result is resolved against resources with get, then placed before
-                // the episode title in the same template the clip builder uses.
-                false -> resources.getString(
-                    R.string.metadata_subtitle_episode_template,
-                    episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode).get(resources),
-                    episode.title
-                )
+                // the episode title in the same template the clip builder uses. A blank label
+                // leaves the episode title alone, as it does for clips.
+                false -> {
+                    val episodeLabel = episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode).get(resources)
+                    if (episodeLabel.isNullOrBlank()) {
+                        episode.title
+                    } else {
+                        resources.getString(
+                            R.string.metadata_subtitle_episode_template,
+                            episodeLabel,
+                            episode.title
+                        )
+                    }
+                }
             },
             description = episode.description,
             isAuthRequired = episode.isAuthRequired,
